ProductList carries a list of products, a quantity and an amount, but the three are only separate mutable properties. Filling the list leaves both totals at zero unless the caller also remembers to update them. Callers should be able to add a product with its unit price and count in one step that keeps the totals matching. A count below one should be rejected. Already serialized instances must stay readable.

ProductList starts with products as null, quantity as 0 and amount as 0.0, and nothing ties the three together. Each is a plain var, so code that builds a list has to extend products, raise quantity and raise amount in separate statements. If it forgets one of them, the object holds entries with totals that do not describe them, and showAmounts then prints those stale values. I want one operation, addProduct, that takes the product, its unit price and a count, and updates all three properties.

The obvious place is a member function, but the class is Serializable and, as far as I know, declares no serialVersionUID; that is worth confirming. Java then computes the identifier from the class's shape, including its public methods, so a new public member would make previously written instances fail to load. A top-level extension in the same file avoids this, because it compiles into a separate class. It needs nothing beyond the public properties. Kotlin callers use it like a member, while Java callers reach it as a static method. Deriving the totals from products instead would need a price and a count on ProductMeta, which I should not assume, and it would change what the existing setters mean.

The declared type of products is a nullable read-only List, so I must not cast it and append in place. The list may be immutable, or it may be shared with another ProductList that was created from the same reference. I treat null as empty, build a new list with the entry at the end and assign it. The count defaults to 1, and a count of zero or less throws IllegalArgumentException before any property changes, so a rejected call leaves the object as it was. I leave unitPrice unchecked, since a negative price could be a legitimate deduction. The amount is an ordinary Double sum with the usual rounding.

Take a fresh ProductList and a product p. Today, assigning listOf(p) to products leaves quantity at 0 and amount at 0.0. With addProduct(p, 12.5, 2), products holds p, quantity is 2 and amount is 25.0. A following addProduct(q, 4.0) gives p and q in that order, quantity 3 and amount 29.0. If products was assigned directly beforehand, only the newly added entry is counted, because the prices of the earlier ones are unknown here.

Tests should pin down those two calls, starting from null products, and check that a list passed in by the caller is not modified. They should also check that a count of 0 throws and leaves all three properties untouched. The comments need care as well: the file header says that no method here reads products, and the one on quantity says that only showAmounts reads it. Both become false, so I reword them. The setters and the initial values stay as they are, so code that assigns the properties directly keeps working.

@@ -4,13 +4,32 @@
  * fixed string literals and then, as its last step, calls exactly one other show method. Following
  * these calls from any of them visits all 56 and arrives back at the starting method, so a
  * method's own output is always followed by that of the rest of the ring. showAmounts is the only
- * method that reads instance state, and no method here reads products.
+ * show method that reads instance state, and none of them reads products. The extension addProduct
+ * appends an entry and raises quantity and amount to match.
  */
 package com.netease.bae.pay.impl.meta
 
 import com.netease.cloudmusic.INoProguard
 
 import java.io.Serializable
+
+/**
+ * Appends product to products, raises quantity by count and raises amount by unitPrice times
+ * count. Entries that were assigned to products directly are kept but not counted.
+ *
+ * The current list is never modified: products is set to a new list, so a list shared with the
+ * caller or with another instance stays as it is. A count below 1 throws IllegalArgumentException
+ * and changes nothing.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * computes for ProductList, and instances written earlier could no longer be read.
+ */
+fun ProductList.addProduct(product: ProductMeta, unitPrice: Double, count: Int = 1) {
+    require(count > 0) { "count must be positive, was $count" }
+    products = products.orEmpty() + product
+    quantity += count
+    amount += unitPrice * count
+}
 
 /**
  * Because quantity and amount are declared in the body rather than the constructor, the data-class
@@ -22,12 +41,14 @@
         var products: List<ProductMeta>? = null
 ): Serializable, INoProguard {
     /**
-     * Starts at 0 and is only read by showAmounts, which prints it after amount.
+     * Starts at 0 and is raised by addProduct; showAmounts prints it after amount. Assigning
+     * products directly does not update it.
      */
     var quantity: Int = 0
 
     /**
-     * Starts at 0.0, so showAmounts prints 0.0 until something assigns it.
+     * Starts at 0.0, so showAmounts prints 0.0 until addProduct or a direct assignment changes it.
+     * Assigning products directly does not update it.
      */
     var amount: Double = 0.0
 
